The reports about shapes lying off the slide and shapes hidden under others have fixed sensitivity. A deleted shape is measured against the slide area at 50, and a deleted sibling is reported as overlapped as soon as a later shape touches it at all, so a sliver of overlap counts like full cover. Callers should be able to choose both ratios per drawing context, with contexts nested inside taking over the values their parent has when they are created. Ratios that make no sense should be refused with an IllegalArgumentException. Without any choice, reports must stay exactly as today.

When a shape closes, reportObstructions makes two decisions, and the ratio of neither can be influenced from outside. The extreme check asks extremeChecker.intersectsWithRatio(current.bounds, 50) and reports the shape when the answer is false. The overlap check walks the earlier siblings and reports each deleted one for which current.intersects(node) holds. The first threshold is a literal in the call, and the second has no threshold at all.

The overlap side is the more awkward of the two. A plain intersection says nothing about how much of the sibling is hidden, so a box whose edge crosses its neighbour by a few units gives the same flag and the same marker as a box that covers it completely. Someone scrubbing documents may well want the strict reading, but someone looking for content that is really hidden gets noise. What counts as off the slide is a similar matter of policy, and 50 is only one reasonable answer.

I want two settings on the context, one for each check, because they answer different questions and a caller may want to change only one. A single strictness level would tie them together, and it would also be ambiguous: raising the extreme ratio produces more reports, since a shape has to satisfy a higher demand to escape, while raising the overlap ratio produces fewer. Keeping them apart lets each comment state its own direction plainly.

The defaults have to reproduce what happens now. For the extreme check that is simply 50. For overlap there is no number that I can be sure equals a plain intersection, because I do not want to rely on how intersectsWithRatio treats zero or a very small share. So 0 means that any intersection counts and the ratio is never consulted. Above 0, the shape must still intersect the sibling and must also pass intersectsWithRatio at the chosen value. The extra condition can only narrow the set of reports, never widen it.

The order of receiver and argument matters for the new call. In the extreme check the covering area is the receiver and the shape being judged is the argument, and the ratio is probably the share of the argument that lies inside the receiver. For overlap the closing shape is the one on top and the earlier sibling is the one being hidden, so I ask current.intersectsWithRatio(node, overlapRatio). If that reading of the ratio holds, a small label fully covered by a large picture is reported even though it takes up little of the picture, which is the case that matters most. The reading still has to be checked against the geometry code.

Take a deleted shape with 60 percent of its area on the slide. Under the present lines the call at 50 should answer true, and nothing is reported. With the extreme ratio left alone the result is the same; with it set to 75 the call should answer false and the shape is reported. Now take a deleted sibling of which 5 percent is covered by the closing shape. Today intersects is true and a marker is written. With the overlap ratio at 0 that stays so, while at 30 the second condition should fail and the sibling is left out. A sibling covered by 90 percent is reported in both cases.

Nested contexts need the same policy, otherwise a choice made on an outer level is silently lost on the inner one. inheritFrom is the natural place, since it already hands down style, geometry and fontStyle. Those are copied only when non-null, but a ratio always has a value, so I copy it unconditionally. The constructor reads the grandparent first and the parent afterwards, so the parent's value is what remains, even when the parent has deliberately gone back to 50 under a grandparent using 75.

That copy happens at construction, so changing a parent later does not reach contexts that already exist. I accept this because the other inherited values behave the same way, and I say so in the comments on the setters. Slide contexts are created with their parent's info and get extremeChecker assigned right afterwards, so a caller can set a ratio at that same point, before any shape closes.

I use setters with private fields here, although much of this class is public fields, because a bad ratio would otherwise go unnoticed until reports looked odd. The extreme ratio accepts 1 to 100 and the overlap ratio 0 to 100; anything else throws IllegalArgumentException. I leave 0 out for the extreme check because it has no clear meaning there, and a caller who wants no check can already leave extremeChecker null.

Tests should pin the defaults first: an untouched context still reports a barely touched deleted sibling and still judges the extreme check at 50. Then the partial overlap above should be reported at 0 and not at 30, and a flipped shape should stay exempt at any ratio. One test should build three levels and show that the innermost takes its parent's values over the grandparent's. The last should cover the limits, with 1 and 100 accepted and 0 and 101 refused for the extreme ratio, and 0 and 100 accepted and -1 and 101 refused for overlap.

@@ -52,6 +52,16 @@
      * When false, copyFromAncestor does not climb beyond this context.
      */
     public boolean          searchParents = true;
+    /**
+     * Ratio at which a closed deleted shape must meet extremeChecker to go unreported; see
+     * setExtremeRatio.
+     */
+    private int             extremeRatio = 50;
+    /**
+     * Ratio at which a shape must cover an earlier deleted sibling for it to be reported, or 0 when
+     * any intersection counts; see setOverlapRatio.
+     */
+    private int             overlapRatio = 0;
 
     public DrawingContext(DrawingContext parent,
                           int ns,
@@ -81,6 +91,9 @@
             geometry = parent.geometry;
         if(parent.fontStyle != null)
             fontStyle = parent.fontStyle;
+        // The ratios always have a value, so the context read last, the direct parent, wins.
+        extremeRatio = parent.extremeRatio;
+        overlapRatio = parent.overlapRatio;
     }
 
     /**
@@ -226,8 +239,9 @@
 
     /**
      * Called from popNode. A deleted shape with bounds that does not intersectsWithRatio the
-     * extremeChecker area at 50 is reported as extreme. Each earlier deleted sibling that a
-     * non-flipped shape intersects is reported as overlapped, once per such sibling. Each report
+     * extremeChecker area at extremeRatio is reported as extreme. Each earlier deleted sibling that
+     * a non-flipped shape overlaps, as decided by overlapsEnough with overlapRatio, is reported as
+     * overlapped, once per such sibling. Each report
      * sets a ScrubFilter flag and writes an empty marker element.
      */
     private void reportObstructions()
@@ -238,7 +252,7 @@
            extremeChecker != null)
         {
             if(extremeChecker.intersectsWithRatio(current.bounds,
-                                                  50) == false)
+                                                  extremeRatio) == false)
             {
                 objectFlags.hasExtremeObjects = true;
                 output.startObfuscated(ObfuscatedElementType.EXTREMEOBJECT);
@@ -252,7 +266,7 @@
             while(node != current &&
                   node != null)
             {
-                if(current.intersects(node) &&
+                if(overlapsEnough(node) &&
                    node.deleted)
                 {
                     objectFlags.hasOverlappedObjects = true;
@@ -263,6 +277,42 @@
                 node = node.parent;
             }
         }
+    }
+
+    /**
+     * Tells whether current covers an earlier sibling far enough to report it. Any intersection
+     * will do while overlapRatio is 0; above that, intersectsWithRatio has to hold as well.
+     */
+    private boolean overlapsEnough(ShapeProperties node)
+    {
+        if(current.intersects(node) == false)
+            return false;
+        return overlapRatio == 0 ||
+               current.intersectsWithRatio(node,
+                                           overlapRatio);
+    }
+
+    /**
+     * Sets the ratio, 1 to 100, for the extreme check; a higher value reports more shapes. The
+     * default is 50. Contexts created later inside this one start with the same value.
+     */
+    public void setExtremeRatio(int ratio)
+    {
+        if(ratio < 1 || ratio > 100)
+            throw new IllegalArgumentException("Extreme ratio out of range: " + ratio);
+        extremeRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio, 0 to 100, for the sibling overlap check; a higher value reports fewer
+     * siblings. The default 0 reports any intersection. Contexts created later inside this one
+     * start with the same value.
+     */
+    public void setOverlapRatio(int ratio)
+    {
+        if(ratio < 0 || ratio > 100)
+            throw new IllegalArgumentException("Overlap ratio out of range: " + ratio);
+        overlapRatio = ratio;
     }
 
     /**
